Falling water hazards and flying skill shots do redundant work on every tick and every repaint. A falling hazard asks the canvas for its height and redoes the same addition each tick just to decide whether it has left the screen, although the result cannot change while it falls. render also resets the source cell on every draw: the water cell is always the same, and the skill shot's cell only changes when its animation tick advances. Several of these can be alive at once, so this per-frame overhead should go, with no change to what is drawn or when hazards disappear.

Hazards are updated and drawn once per game loop iteration, and the water kind can stay alive for a long time. Kind 3 falls 3 px per tick and is only removed once its screen y reaches the canvas height plus one frame, which the comment puts at 220 + 32 = 252. A drop from near the top of the screen therefore lives around 84 ticks. Enemies spawn these with side -1, and more than one can be falling at the same time. Kind 1, the skill shot the hero fires, lives only four ticks, but it is drawn on every repaint in between.

Today the kind 3 branch of update compares screenY() against game.getHeight() + frameHeight on every tick. frameHeight is set to 32 in the constructor and nothing in the hazard changes it afterwards. The canvas height is a property of the display, not of the hazard. So every tick pays for a method call on the canvas and an addition whose result is the same as on the tick before.

render has the same kind of waste. For kind 3 it calls setFrame(32, 160, frameWidth, frameHeight) on every draw, although the constructor already set exactly that cell. The constructor's own comment admits that render sets it again each frame. For kind 1, render calls setFrame(frameWidth*animTick, 0, frameWidth, frameHeight) on every draw, even when animTick has not moved since the previous draw. That happens whenever the screen is repainted more often than the logic ticks, or when it is repainted while the game is paused. setFrame probably stores four values and may do more, so each call is wasted work inside the drawing loop.

For the falling hazard, I want to compute the removal line once, when the hazard is built, and keep it in a private int field, removeY. The constructor's case 3 already sets frameHeight to 32 before it calls setFrame, so right after that it can store game.getHeight() + frameHeight. update then compares screenY() >= removeY. The comparison stays >=, so the boundary case is unchanged: a hazard whose screen y is exactly 252 on a 220 px canvas is removed today and is still removed afterwards.

One subtlety is that a MIDP canvas can in principle change height, for example when full-screen mode is toggled. With the cached value, a hazard that is already falling when that happens would use the old height to decide when it is gone. The hazard would still be removed, only a few ticks earlier or later, and hazards spawned afterwards pick up the new height. I consider that acceptable for an entity that is short-lived and purely cosmetic once it is off screen. The game reference must already be set when the constructor runs. Handing a hazard to the current level needs it, so it is probably always set by the time any hazard is built, but that is worth checking.

For the frame cell I considered two approaches. One is to move all setFrame calls out of render and into update, next to nextFrame(). That would tie the cell to logic ticks rather than draws. But it changes where the cell gets decided, and it would also have to cover the very first draw, before any update has run. The other approach is to keep render as the place that decides the cell and only skip the call when nothing has changed. I prefer the second because it leaves the existing order of operations alone.

So kind 1 gets a private int shownTick, initialised to -1, which holds the animTick that the current cell was cut for. In render, setFrame is only called when animTick differs from shownTick, and shownTick is updated at the same time. Because the starting value is -1 and animTick never goes negative, the first draw always sets the cell. Kind 3 simply stops calling setFrame in render, since its cell never changes after the constructor.

Here is a worked example for kind 1. Say the shot is drawn twice while animTick is 2. Today both draws call setFrame(76, 0, 38, 30). With the change, the first draw finds shownTick at its previous value, sets the cell to x 76 and records 2, and the second draw skips the call. After the next update, nextFrame() has probably advanced animTick to 3. The next draw then sees 3 against 2 and cuts x 114. The pixels on screen are identical in both versions.

For a kind 3 drop that lives 84 ticks and is drawn once per tick, the current code makes about 84 canvas height queries and 84 setFrame calls. The new code makes one of each, both in the constructor. The removal still happens at the same screen y, and the same 32 by 32 cell at x 32, y 160 of the map image is drawn.

The caching is only correct if nothing else touches the source cell between draws. Inside this class, the constructor sets it for kind 3 only, and render sets it for both kinds. Kind 1's constructor does not call setFrame, so the -1 start covers it. The open question is the base class. If nextFrame() or draw() rewrote the cell on their own, skipping setFrame would leave the wrong cell in place. nextFrame() most likely just advances animTick, and for kind 1 that is exactly what the tick check catches. For kind 3 nextFrame() is never called. I still want to confirm in the base class that neither move() nor draw() writes the source cell.

The null image path has to stay as it is. render keeps the local image variable and the final if(image != null) draw(...). If StageState.flySkillImage or MapView.mapImgs is not loaded, nothing is drawn, exactly as before. The tick bookkeeping still moves forward in that case, which is harmless, because the cell it records is the same cell the old code would have set.

Kinds other than 1 and 3 are unaffected. They never reach either setFrame call, and removeY is only assigned and read under kind 3. Its default of 0 is never consulted for other kinds. shownTick is only read under kind 1. Neither field is visible outside the class, and spawn, isAlive and the hero and enemy entry points keep their signatures, so every existing call site passes and receives the same things.

Two comments become wrong and need fixing. The constructor's note that render sets the kind 3 cell again each frame must say the opposite. The update comment should mention that the 252 line is worked out once, at spawn. The render comments should explain why kind 1 only cuts a new cell when the tick moves, and why kind 3 does not cut one at all.

A test should pin down the behaviour that matters. For kind 3 on a 220 px canvas, the hazard must stay alive while its screen y is 249 and be deactivated on the tick where it is 252 or more. For kind 1, after rendering at animTick 0, advancing to 1 and rendering again, the frame source must be at x 38. Rendering a second time without an update must leave it at x 38. A kind 3 hazard rendered several times must keep its source at 32, 160.

@@ -13,6 +13,20 @@
  * 游戏危险类Hazard，包括飞行攻击和水流等特效
  */
 public class Hazard extends Sprite implements Drawable {
+
+    /**
+     * 上次绘制时截取的动画帧序号
+     */
+    // Kind 1 only cuts a new cell in render when animTick differs from this value. It starts
+    // at -1 so the first draw always sets the cell.
+    private int shownTick = -1;
+
+    /**
+     * 水流类型的移除高度
+     */
+    // Screen y at which a kind 3 hazard is removed: canvas height plus one frame, worked out
+    // once in the constructor instead of on every tick.
+    private int removeY;
 
     /**
      * 构造函数
@@ -50,9 +64,14 @@
                 frameHeight = 32;
                 resetHitSize();
                 
-                // Kind 3 always shows the same 32 by 32 cell, which render sets again each frame.
+                // Kind 3 always shows the same 32 by 32 cell. It is set only here, since nothing
+                // changes it afterwards, so render does not set it again each frame.
                 setFrame(32, 160,
                         frameWidth, frameHeight);
+                
+                // The removal line, 220 + 32 = 252 on the usual canvas, does not change while the
+                // hazard falls, so update compares against this value instead of asking the canvas.
+                removeY = game.getHeight() + frameHeight;
                 break;
             }
         }
@@ -83,8 +102,8 @@
             }
             case 3: {
                 // Removed once its screen y reaches canvas height plus one frame, 220 + 32 = 252,
-                // so it is fully off screen.
-                if(screenY() >= game.getHeight() + frameHeight) {
+                // so it is fully off screen. The sum is taken once, when the hazard is built.
+                if(screenY() >= removeY) {
                     deactivate();
                     break;
                 }
@@ -109,13 +128,17 @@
             case 1:{
                 image = StageState.flySkillImage;
                 // Picks column animTick from a strip of 38 px frames, so animTick 2 reads x 76.
-                setFrame(frameWidth*animTick, 0, frameWidth, frameHeight);
+                // The cell is only cut again when animTick has moved since the last draw, so a
+                // repaint without an update in between reuses the cell already in place.
+                if(animTick != shownTick) {
+                    shownTick = animTick;
+                    setFrame(frameWidth*animTick, 0, frameWidth, frameHeight);
+                }
                 break;
             }
             case 3: {
+                // The cell was fixed once in the constructor and nothing moves it afterwards.
                 image = MapView.mapImgs;
-                setFrame(32, 160,
-                        frameWidth, frameHeight);
                 break;
             }
         }
